A look shared as a template zip only carries the look and its effects, which name patterns and palettes by GUID. On a device that does not have those patterns and palettes installed, the look cannot be rebuilt. SKU exports already write full pattern definitions, with their masks and palette lists, plus palette definitions. The shared look zip should carry the same definitions, with the mask files, for every pattern and palette its effects use. The look element, the effects and the sample image must stay as they are. Sharing must not start failing when a mask file is missing.

The look zip is written by writeLookZip, and createLookZip, buildLookPath and saveTemplate all go through it. Sharing uses createLookZip, the cloud album export uses buildLookPath, and saving a look uses saveTemplate. The method opens a makeup_template.xml entry and writes a template element holding one look element. The look carries its guid, an empty name, the sample's file name as thumbnail, the support mode and the user-made type. Under it comes one effect element per entry from effectsOf, each with feature, pattern, palette and intensity attributes. After the XML, the sample image follows as its own entry when one is given. Nothing else goes in.

An effect only points at a pattern GUID and a palette GUID. The receiving side imports this through PanelDataCenter, and it can only rebuild the look from rows it already has. A look made with a downloaded SKU, or with a color the receiver never downloaded, therefore arrives as references to nothing. The zip claims to be a shareable look file, but it depends on the receiver's database matching the sender's.

The file already knows how to describe patterns and palettes in the import form. exportSku writes, under template, one pattern element per pattern with guid, feature, sku_guid and thumbnail attributes. Each pattern has a pattern_mask child with one mask element per mask file and a palettes child listing palette_guid texts. Then come palette elements with guid, feature, sku_guid, color and intensity. The mask files are copied into the zip under names kept unique by a small renaming loop. That is exactly what a look needs to travel, so I want the look zip to reuse this writing rather than invent a second description.

I will pull the pattern and palette writing out of exportSku into two private helpers. Each runs a query with a given WHERE clause and arguments and writes what it finds. A third helper copies a map of entry names to files into the zip. exportSku then calls them with "SkuGUID=?" and its GUID. The look zip calls them with "GUID=?" once per distinct pattern and palette that its effects name. I prefer this to building a separate look-specific query that joins effects to patterns. The effects are not in the database when createLookZip runs for an unsaved edit, so they have to come from effectsOf in memory anyway.

One detail changes in the shared query. exportSku wrote the sku_guid attribute of a pattern from its own parameter, since every row it picks has that SkuGUID. The helper reads the SkuGUID column instead and selects it along with the other columns. Then the pattern query gives GUID, Feature, SkuGUID and Thumbnail, and the palette query gives GUID, Feature, SkuGUID, Color and Intensity. Intensity moves from index 3 to index 4. For exportSku the written values are identical, because the WHERE clause guarantees the column equals skuGuid. For a look, a pattern or palette with no SKU has a null column. That becomes an empty attribute, the same way thumbnail and color already treat nulls. I still have to check that the importer treats an empty sku_guid like an absent one, which it probably does, since it reads attributes into strings.

To collect what the look uses, I walk the effects once. I put non-empty pattern GUIDs into one LinkedHashSet and non-empty palette GUIDs into another. The sets matter for eye shadow, because effectsOf gives one entry per layer, and layers usually share a pattern while differing in palette. Writing the same pattern twice would at best duplicate work on import and at worst trip a uniqueness constraint. The insertion order keeps the output stable and follows the order the effects appear in. Null or empty GUIDs are skipped: an edit item without a palette today writes an empty palette attribute, and there is nothing to look up for it. A GUID that no longer has a row simply yields no element, the same as an empty cursor in exportSku.

The definitions go inside template before the look element, patterns first and then palettes, which is the order exportSku uses. An importer that reads top to bottom will then have the items before it meets the effects that refer to them. The look element, its attributes and its effect elements keep their values and order. I compute effectsOf once and use the same list for both the item collection and the effect elements, so the two cannot disagree.

Mask files and the sample image now share one zip, so their entry names must not collide. I register the sample in the entries map first, under its file name, before any pattern is written. The thumbnail attribute keeps pointing at an entry that really holds the sample. A mask that happens to share that file name gets renamed by the existing loop to "1_" plus the name, and the mask element records the renamed name. All entries are copied after the XML entry closes. The sample comes first, as it does today, then the masks in the order their patterns were written.

Missing mask files need separate handling in the two callers. exportSku copies each mask with Files.copy and throws if the file is gone, and that should stay: an upload missing its masks is useless. Sharing a look never touched mask files before, though, and a pattern whose mask was cleaned up from disk would otherwise make sharing fail where it used to succeed. So the pattern helper takes a flag. When set, as it is for the look zip, masks whose path is not a file are left out of both the XML and the zip. The receiver then gets the pattern without that mask. That is no worse than before, when it got no pattern at all.

writeLookZip now needs the database, so it fetches a readable one from YmkDatabaseHelper the way exportSku does. In saveTemplate that happens after the write transaction has ended, so the read sees the committed look. The look's effects are taken from the edit anyway, not from those rows.

Here is an example. Suppose an edit has one lip effect with pattern p1, palette c1 and intensity 50, and an eye shadow with two layers. Both layers use pattern e1, one with palette c2 at 40 and one with c3 at 60, and the sample is /x/s.jpg. Today the XML holds template, then look with three effect elements, and the zip holds makeup_template.xml and s.jpg. Afterwards the XML holds template, then pattern p1 and pattern e1 (once, with their masks and palette lists), then palettes c1, c2 and c3, then the same look with the same three effects. The zip holds makeup_template.xml, s.jpg and the mask files of p1 and e1.

For exportSku with a SKU of two patterns and four palettes, the XML and the zip entries come out byte for byte as before. The element order, the attribute values and the renaming of masks are unchanged. Only the code path is shared.

The createLookZip comment describes the zip's contents, so it has to mention the pattern and palette definitions and their masks. The saveTemplate and buildLookPath comments refer to the zip as createLookZip writes it and stay true. Two imports are needed: LinkedHashSet and Set.

A test should pin several things down. An eye shadow whose layers share a pattern must give exactly one pattern element. Definitions must precede the look element. Every mask src and the thumbnail must name an existing zip entry, even when a mask and the sample share a file name. A missing mask file must be dropped from the look zip but still make exportSku throw. And exportSku output for a fixed SKU must not change.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -224,8 +226,10 @@
     }
 
     /**
-     * The edit's look as a template zip to share: makeup_template.xml holding the look (a user-made one, in the
-     * support mode) and its effects, as PanelDataCenter imports it; the sample image, when given, goes along as
+     * The edit's look as a template zip to share: makeup_template.xml holding the patterns (with their masks) and
+     * palettes that the effects use, written as exportSku writes them, and then the look (a user-made one, in the
+     * support mode) and its effects, as PanelDataCenter imports it, so that the look imports where those items
+     * aren't installed; masks whose files are gone are left out. The sample image, when given, goes along as
      * its thumbnail. Returns the zip's path.
      */
     public static String createLookZip(DataEditCenter edit, PanelDataCenter.SupportMode supportMode, String samplePath)
@@ -248,19 +252,25 @@
             String samplePath) throws IOException {
         File zip = new File(ContentZipPaths.getZipPath(lookGuid));
         zip.getParentFile().mkdirs();
+        List<String[]> effects = effectsOf(edit);
+        Map<String, File> entries = new LinkedHashMap<>();
+        if (samplePath != null)
+            entries.put(new File(samplePath).getName(), new File(samplePath));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             out.putNextEntry(new ZipEntry("makeup_template.xml"));
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", null);
-            xml.startTag(null, "template").startTag(null, "look")
+            xml.startTag(null, "template");
+            writeEffectItems(xml, YmkDatabaseHelper.getReadableDatabase2(), effects, entries);
+            xml.startTag(null, "look")
                     .attribute(null, "guid", lookGuid)
                     .attribute(null, "name", "")
                     .attribute(null, "thumbnail", samplePath != null ? new File(samplePath).getName() : "")
                     .attribute(null, "support_mode", supportMode.name())
                     .attribute(null, "type", PanelDataCenter.LookType.USERMADE.getKey());
-            for (String[] effect : effectsOf(edit)) {
+            for (String[] effect : effects) {
                 xml.startTag(null, "effect");
                 String[] names = {"feature", "pattern", "palette", "intensity"};
                 for (int i = 0; i < names.length; i++)
@@ -269,11 +279,7 @@
             }
             xml.endTag(null, "look").endTag(null, "template").endDocument();
             out.closeEntry();
-            if (samplePath != null) {
-                out.putNextEntry(new ZipEntry(new File(samplePath).getName()));
-                java.nio.file.Files.copy(new File(samplePath).toPath(), out);
-                out.closeEntry();
-            }
+            writeEntries(out, entries);
         } finally {
             out.close();
         }
@@ -297,55 +303,98 @@
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", null);
             xml.startTag(null, "template");
-            Cursor patterns = database.rawQuery("SELECT GUID, Feature, Thumbnail FROM Pattern WHERE SkuGUID=?", new String[]{skuGuid});
-            try {
-                while (patterns.moveToNext()) {
-                    String patternGuid = patterns.getString(0);
-                    xml.startTag(null, "pattern").attribute(null, "guid", patternGuid)
-                            .attribute(null, "feature", String.valueOf(patterns.getString(1)))
-                            .attribute(null, "sku_guid", skuGuid)
-                            .attribute(null, "thumbnail", patterns.getString(2) != null ? patterns.getString(2) : "");
-                    xml.startTag(null, "pattern_mask");
-                    for (YMKPrimitiveData.Mask mask : PanelDataCenter.getMasks(patternGuid)) {
-                        File file = new File(mask.getPath());
-                        String entryName = file.getName();
-                        for (int n = 1; maskFiles.containsKey(entryName) && !maskFiles.get(entryName).equals(file); n++)
-                            entryName = n + "_" + file.getName();
-                        maskFiles.put(entryName, file);
-                        xml.startTag(null, "mask").attribute(null, "src", entryName).endTag(null, "mask");
-                    }
-                    xml.endTag(null, "pattern_mask").startTag(null, "palettes");
-                    for (String paletteGuid : PanelDataSource.PatternQuery.getPaletteGuids(database, patternGuid, null))
-                        xml.startTag(null, "palette_guid").text(paletteGuid).endTag(null, "palette_guid");
-                    xml.endTag(null, "palettes").endTag(null, "pattern");
-                }
-            } finally {
-                patterns.close();
-            }
-            Cursor palettes = database.rawQuery("SELECT GUID, Feature, Color, Intensity FROM Palette WHERE SkuGUID=?", new String[]{skuGuid});
-            try {
-                while (palettes.moveToNext()) {
-                    xml.startTag(null, "palette").attribute(null, "guid", palettes.getString(0))
-                            .attribute(null, "feature", String.valueOf(palettes.getString(1)))
-                            .attribute(null, "sku_guid", skuGuid)
-                            .attribute(null, "color", palettes.getString(2) != null ? palettes.getString(2) : "")
-                            .attribute(null, "intensity", String.valueOf(palettes.getInt(3)))
-                            .endTag(null, "palette");
-                }
-            } finally {
-                palettes.close();
-            }
+            writePatterns(xml, database, "SkuGUID=?", new String[]{skuGuid}, maskFiles, false);
+            writePalettes(xml, database, "SkuGUID=?", new String[]{skuGuid});
             xml.endTag(null, "template").endDocument();
             out.closeEntry();
-            for (Map.Entry<String, File> mask : maskFiles.entrySet()) {
-                out.putNextEntry(new ZipEntry(mask.getKey()));
-                java.nio.file.Files.copy(mask.getValue().toPath(), out);
-                out.closeEntry();
-            }
+            writeEntries(out, maskFiles);
         } finally {
             out.close();
         }
         return zip.getPath();
+    }
+
+    /**
+     * Writes the patterns and palettes that the effects use, each once and in the order the effects name them,
+     * adding the pattern masks that are still on disk to the entries to zip.
+     */
+    private static void writeEffectItems(XmlSerializer xml, SQLiteDatabase database, List<String[]> effects,
+            Map<String, File> entries) throws IOException {
+        Set<String> patternGuids = new LinkedHashSet<>();
+        Set<String> paletteGuids = new LinkedHashSet<>();
+        for (String[] effect : effects) {
+            if (!TextUtils.isEmpty(effect[1]))
+                patternGuids.add(effect[1]);
+            if (!TextUtils.isEmpty(effect[2]))
+                paletteGuids.add(effect[2]);
+        }
+        for (String patternGuid : patternGuids)
+            writePatterns(xml, database, "GUID=?", new String[]{patternGuid}, entries, true);
+        for (String paletteGuid : paletteGuids)
+            writePalettes(xml, database, "GUID=?", new String[]{paletteGuid});
+    }
+
+    /**
+     * Writes the patterns that the condition picks as pattern elements, each with its masks and palettes; the mask
+     * files are added to the entries to zip under names no other entry has. Masks whose files are gone are left
+     * out when skipMissing is set, and otherwise fail the copy.
+     */
+    private static void writePatterns(XmlSerializer xml, SQLiteDatabase database, String where, String[] args,
+            Map<String, File> entries, boolean skipMissing) throws IOException {
+        Cursor patterns = database.rawQuery("SELECT GUID, Feature, SkuGUID, Thumbnail FROM Pattern WHERE " + where, args);
+        try {
+            while (patterns.moveToNext()) {
+                String patternGuid = patterns.getString(0);
+                xml.startTag(null, "pattern").attribute(null, "guid", patternGuid)
+                        .attribute(null, "feature", String.valueOf(patterns.getString(1)))
+                        .attribute(null, "sku_guid", patterns.getString(2) != null ? patterns.getString(2) : "")
+                        .attribute(null, "thumbnail", patterns.getString(3) != null ? patterns.getString(3) : "");
+                xml.startTag(null, "pattern_mask");
+                for (YMKPrimitiveData.Mask mask : PanelDataCenter.getMasks(patternGuid)) {
+                    File file = new File(mask.getPath());
+                    if (skipMissing && !file.isFile())
+                        continue;
+                    String entryName = file.getName();
+                    for (int n = 1; entries.containsKey(entryName) && !entries.get(entryName).equals(file); n++)
+                        entryName = n + "_" + file.getName();
+                    entries.put(entryName, file);
+                    xml.startTag(null, "mask").attribute(null, "src", entryName).endTag(null, "mask");
+                }
+                xml.endTag(null, "pattern_mask").startTag(null, "palettes");
+                for (String paletteGuid : PanelDataSource.PatternQuery.getPaletteGuids(database, patternGuid, null))
+                    xml.startTag(null, "palette_guid").text(paletteGuid).endTag(null, "palette_guid");
+                xml.endTag(null, "palettes").endTag(null, "pattern");
+            }
+        } finally {
+            patterns.close();
+        }
+    }
+
+    /** Writes the palettes that the condition picks as palette elements. */
+    private static void writePalettes(XmlSerializer xml, SQLiteDatabase database, String where, String[] args)
+            throws IOException {
+        Cursor palettes = database.rawQuery("SELECT GUID, Feature, SkuGUID, Color, Intensity FROM Palette WHERE " + where, args);
+        try {
+            while (palettes.moveToNext()) {
+                xml.startTag(null, "palette").attribute(null, "guid", palettes.getString(0))
+                        .attribute(null, "feature", String.valueOf(palettes.getString(1)))
+                        .attribute(null, "sku_guid", palettes.getString(2) != null ? palettes.getString(2) : "")
+                        .attribute(null, "color", palettes.getString(3) != null ? palettes.getString(3) : "")
+                        .attribute(null, "intensity", String.valueOf(palettes.getInt(4)))
+                        .endTag(null, "palette");
+            }
+        } finally {
+            palettes.close();
+        }
+    }
+
+    /** Copies the files into the zip, each under its entry name, in the map's order. */
+    private static void writeEntries(ZipOutputStream out, Map<String, File> entries) throws IOException {
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            java.nio.file.Files.copy(entry.getValue().toPath(), out);
+            out.closeEntry();
+        }
     }
 
     /**
